When a question-and-answer list has loaded its last page, the screen does not know it. Pulling up still sends a request for a page that does not exist, and only its answer brings the "已加载全部" toast. Every further pull repeats this.

Once the last page is in, the list footer should say that there is no more data, in place of the toast, and pulling up should send nothing. This should also hold for tags with a single page or no entries. Pulling down to refresh, or tapping the empty placeholder, must start again from page 1 with load-more working.

The observer learns too late that the list has ended. It compares `pageIndex` with `bean.pages`, and `pageIndex` is the page just requested, so the last page still satisfies `pageIndex <= bean.pages` and moves the counter one past the end. The refresh layout is only told that loading finished, so it goes on accepting pulls from the bottom.

Take a tag with three pages. When page 3 arrives, `pageIndex` is 3, the test `3 <= 3` holds and it becomes 4. The next pull requests page 4. If the server echoes that number with no records, `4 <= 3` fails, `bean.current > 1` holds and the toast appears. `pageIndex` stays at 4, so each later pull requests page 4 again. A tag with one page does the same with page 2.

The response already holds what is needed: `bean.current >= bean.pages` is true exactly when nothing follows the page that has just arrived. I compute that once and pass it to the refresh layout, whose library has a no-more-data state for this purpose. In that state the footer shows its own end text and the load-more listener is not called. With three pages, the answer for page 3 now gives `3 >= 3`, loading finishes through `finishLoadMoreWithNoMoreData()` and `pageIndex` stays at 3. The answer for page 1 gives `1 >= 3`, which is false, so loading continues and the counter moves to 2.

A guard in the load-more listener that compares `pageIndex` with a remembered page count would also stop the useless request. However, it would need another field, and the footer would still offer to load more and then have to be finished by hand. The library state covers both the request and the display. It also makes the toast redundant, because the footer stays at the bottom of the list while a toast disappears, so I drop the toast from the observer.

The way the state is set depends on what the layout is doing. In this library a plain `finishRefresh()` or `finishLoadMore()` clears the no-more-data state, and it does so slightly later, so calling `setNoMoreData(true)` next to it could be undone. That is why a running refresh or load ends through the variant that matches `isLastPage`. The initial load and a tap on the placeholder run no indicator, and there `setNoMoreData(isLastPage)` is enough. Passing false in that branch matters as well: if the view is recreated while the view model keeps its last response, an old last page is probably delivered first, and the fresh page 1 then has to reopen the footer.

The state must also be lifted whenever the list starts over. The refresh listener, the placeholder tap and the initial load each set `pageIndex` to 1 and send the same request, so I put that sequence into one private function, `loadFirstPage()`, which also clears the no-more-data state. Clearing it at request time means that a failed refresh does not leave the footer closed over a list that has just been emptied.

A tag without entries needs a thought. If the server reports `current` 1 and `pages` 0, `1 <= 0` is false today, so `pageIndex` stays at 1 and a pull from the bottom asks for page 1 again. Under the new test `1 >= 0` is true and that pull sends nothing, but the placeholder tap and pull-down still retry. Entries added on the server after the end was reached likewise appear only after a refresh. The activity builds one fragment per tag through the constructor, which is unaffected.

Tests should feed the observer `current` and `pages` pairs of 1 and 3, 3 and 3, 1 and 1, and 1 and 0, and check both the footer state and whether a pull from the bottom sends a request. One more case should reach the end, refresh, receive page 1 of 3, and confirm that the next pull requests page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of question-and-answer entries for one tag, with pull-to-refresh and
  * load-more. Every fetch calls viewModel.getQAListByTagId with the tag id, the current pageIndex
  * and a fixed page size. A single observer on getQaTagContentData replaces or appends the records,
- * stops the refresh or load indicators and advances pageIndex. The fragment registers with RxBus
+ * stops the refresh or load indicators and either advances pageIndex or, on the last page, closes
+ * load-more until page 1 is requested again. The fragment registers with RxBus
  * when its view is created and unregisters in onDestroyView, so payment events update rows only
  * while the view exists.
  */
@@ -61,14 +62,7 @@
                 // the response then has current 1 and goes through setList.
                 questionAnswerRecyclerAdapter.data.clear()
                 questionAnswerRecyclerAdapter.notifyDataSetChanged()
-                pageIndex = 1
-                viewModel?.getQAListByTagId(
-                    TagContentReqBean(
-                        qaTagBean.id,
-                        pageIndex,
-                        pageSize
-                    )
-                )
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Requests whatever page pageIndex already holds, since the increment happens in
@@ -90,14 +84,7 @@
             questionAnswerRecyclerAdapter.setEmptyView(R.layout.item_no_data)
             // Tapping the empty placeholder retries from page 1.
             questionAnswerRecyclerAdapter.emptyLayout?.setOnClickListener {
-                pageIndex = 1
-                viewModel?.getQAListByTagId(
-                    TagContentReqBean(
-                        qaTagBean.id,
-                        pageIndex,
-                        pageSize
-                    )
-                )
+                loadFirstPage()
             }
             questionAnswerRecyclerAdapter.setOnItemClickListener { adapter, _, position ->
                 if (position < 0 || position >= adapter.data.size) return@setOnItemClickListener
@@ -124,20 +111,28 @@
             } else {
                 questionAnswerRecyclerAdapter.addData(bean.records!!)
             }
-            if (viewBinding.srlRefresh.isRefreshing)
-                viewBinding.srlRefresh.finishRefresh()
-            if (viewBinding.srlRefresh.isLoading)
-                viewBinding.srlRefresh.finishLoadMore()
-            // Move on to the next page until every page has been requested
-            if (pageIndex <= bean.pages) {
-                pageIndex++
-            } else {
-                if (bean.current > 1)
-                    ToastUtil.show("已加载全部")
+            // The last page leaves the footer in its no-more-data state, in which pulling up
+            // sends no request.
+            val isLastPage = bean.current >= bean.pages
+            with(viewBinding.srlRefresh) {
+                when {
+                    isRefreshing -> if (isLastPage) finishRefreshWithNoMoreData() else finishRefresh()
+                    isLoading -> if (isLastPage) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                    else -> setNoMoreData(isLastPage)
+                }
             }
+            if (!isLastPage) pageIndex++
         })
         // Initial load runs after the observer is attached, so the first response is handled.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1 and reopens load-more, which the last page may have closed.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
+        viewBinding.srlRefresh.setNoMoreData(false)
         viewModel?.getQAListByTagId(TagContentReqBean(qaTagBean.id, pageIndex, pageSize))
     }
 
